The consent screen works out which coach connection to use in two separate places: once when it decides whether to load coach info, and again when it opens coach details. Each has its own copy of the "is there a first connection" rule, written in opposite forms, so they could drift apart. Have the rule stated once, with loading and navigation behaving as they do today.

Both places read CoachCache.memberConnections, make sure the list is neither null nor empty, and take the coach id from element 0. The setup path writes the test positively, as connections != null && !connections.isEmpty(), while the path that ends in ActivityNavigator.openCoachDetails writes the negation and returns early. They agree today, but only because two hand-written conditions happen to mirror each other. If someone later changes which connection counts, and touches one of them only, the screen could load info for one coach and open the details of another.

I want a single private method that answers "which connection do we use", returning null when there is none. Returning the connection, rather than its coach id, is deliberate. An id-returning version would look shorter, but it would merge two cases that the setup path keeps apart: no connection at all, and a connection whose coachId is null. In the second case the present code still calls loadCoachInfo with null, whereas the navigation path does nothing because of its own coachId != null check. Keeping the connection as the result lets each caller go on treating a null id exactly as it does now, and the method's comment should say that the id may be null.

Take no cached coach info and a single connection with coachId 7. The present condition is true and loadCoachInfo receives 7; with the shared method the connection is non-null and loadCoachInfo receives 7 again. With an empty list, the present branch is skipped, and the new one is too because the method returns null. On the navigation side, the empty list means an early return both before and after, and coachId 7 with a coachParticipantId of 3 still opens details with 7 and 3.

The order of decisions has to stay put. Cached coach info still wins, so the connection is only used when coachInfo is null, and the existing comment about that remains accurate. The one difference I can find is a list whose first element is itself null: today reading coachId from it throws, whereas afterwards it counts as no connection. A cache of connections probably never holds such an element, so I accept that rather than add code to preserve a crash. The method can be private and static, since it only reads the cache, and HealthFragment, which creates this fragment with no arguments, is unaffected.

Tests should pin both paths against the same cache contents: a null list, an empty list, two connections where the first must be chosen, and a first connection with a null coachId. That last case matters most, because it is where the two callers differ: the setup path still asks for coach info, and the navigation path stays quiet. A further case with coachInfo present should confirm that setupWith is called and no load is started.

@@ -88,7 +88,7 @@
             return;
         }
 
-        List<MemberConnection> connections = CoachCache.memberConnections;
+        MemberConnection connection = findFirstConnection();
         CoachInfo coachInfo = CoachCache.coachInfo;
 
         // Cached coach info wins. Only when it is absent is it loaded for the first connection's
@@ -96,8 +96,8 @@
         // model gets no coach setup, but consents are still fetched.
         if (coachInfo != null) {
             viewModel.setupWith(user, coachInfo);
-        } else if (connections != null && !connections.isEmpty()) {
-            Long coachId = connections.get(0).coachId;
+        } else if (connection != null) {
+            Long coachId = connection.coachId;
 
             CoachCache.INSTANCE.loadCoachInfo(coachId)
                     .singleOrError()
@@ -156,15 +156,29 @@
         }
         Long coachParticipantId = consents.get(0).coachParticipantId;
 
+        MemberConnection connection = findFirstConnection();
+        if (connection == null) {
+            return;
+        }
+        Long coachId = connection.coachId;
+
+        if (coachParticipantId != null && coachId != null) {
+            ActivityNavigator.openCoachDetails(activity, coachId.longValue(), coachParticipantId.longValue(), null);
+        }
+    }
+
+    /**
+     * Returns the cached connection whose coach this screen works with, which is the first one, or
+     * null when the cache has no list or an empty one. The connection's coach id may itself be
+     * null; each caller decides what that means for it.
+     */
+    @Nullable
+    private static MemberConnection findFirstConnection() {
         List<MemberConnection> connections = CoachCache.memberConnections;
         if (connections == null || connections.isEmpty()) {
-            return;
-        }
-        Long coachId = connections.get(0).coachId;
-
-        if (coachParticipantId != null && coachId != null) {
-            ActivityNavigator.openCoachDetails(activity, coachId.longValue(), coachParticipantId.longValue(), null);
-        }
+            return null;
+        }
+        return connections.get(0);
     }
 
     /**
